The song list presenter can only read forward. Once some pages are loaded, a view has no way to ask for the list again from the top, so newly ordered songs or changed entries stay out of sight until a new presenter is built. Please let views call refresh() to start over: the current list stays on screen until the fresh first page replaces it, and loading more continues from there. An answer that belongs to an earlier position, including a duplicate load of a page already shown, must not be displayed, counted or have its total announced.

Today the position in the song list lives in the offset field, and the only thing that ever happens to it is `+=` with the size of a received page. loadNextPage passes that field straight into requestSongList. The replace flag given to showList is true only when the request was made at offset 0, so once the first non-empty page has landed, this presenter can never again produce a response that replaces the list. A view that wants to see the current order has to throw the presenter away and build another.

Take a list where two pages of 50 have been loaded. The offset is 100, and the next call asks for entries from 100 on, with the replace flag false. If the order has changed in the meantime, nothing in these lines brings the top of the list back. What I want is a public refresh() after which the request goes out at 0, showList gets true, and with a full first page the offset ends at 50, so the next loadNextPage asks from 50.

Setting the offset to 0 and sending a request is the obvious core, but alone it is not safe, because responses are handled whenever they arrive. Suppose a request at 100 is still running when the refresh starts. The new first page lands and moves the offset to 50, then the late page of 50 lands, is appended with the flag false, and moves the offset to 100. The screen now shows the first 50 entries followed by the ones from 100 on, the entries from 50 to 99 are missing, and the next load skips them for good.

The same weakness already exists without any refresh. Two quick loads at offset 50 both capture 50, both get the same 50 entries, and both are shown. The field is advanced twice, to 150, so the entries from 100 to 149 are never requested. The ordering fragment calls loadNextPage from its load-more click listener, so two taps in a row probably are enough, unless the adapter blocks the second one. Refresh makes this more pressing, since a load-more during a running refresh is also a second request at 0.

So I need a way to tell whether a response still belongs to the current position. I add a counter, loadRound, that changes whenever the offset is moved, either by a refresh or by an accepted page. Each request captures its value, and onSuccess returns at once if the value has changed since. In the double-load example the first response is accepted, the offset becomes 100 and the counter moves. The second response no longer matches and is dropped, so the page is shown once and its total is posted once.

Comparing offsets instead of a counter is tempting, since the captured offset is already there, but it fails for refresh. A page requested at 50 before the refresh would match again as soon as the fresh first page has moved the field back to 50, although it was cut from the older order. A loading flag that refuses a second call is the other candidate. The subscription is tied to the view's lifecycle, though, and a disposed request probably reaches none of the callbacks, so the flag could stay set and block loading from then on. The counter has no such state to clean up.

If the refresh fails, the offset is simply left at 0. The old entries remain on screen, and the next loadNextPage asks for the first page and replaces the list, which amounts to a retry. I prefer that to restoring the old offset, because it keeps the rule that a failure leads to the same page being requested again. I leave the error callbacks as they are, so a dropped request that fails is still reported in whatever way they do it now.

I also move the advance of the offset ahead of showList. At present a view that asks for more from inside showList would send the old offset again. With the counter, a refresh started from there would be even worse off: the advance would run after it and invalidate its response. With the position settled first, both calls work from within showList. The replace flag is unaffected, because it reads the captured parameter and not the field.

Since the request reads the stored ids when it is sent, calling setParams with another list and then refresh() loads that list from its start, and late pages of the former one are dropped. One thing still has to be checked on the view side: a load-more that is overtaken by a refresh gets no showList of its own, so a footer in a loading state depends on the refresh succeeding.

Tests should hold back the responses and release them in a chosen order. They should pin down a refresh after two pages, a late page arriving after a refresh, two loads at one offset giving one showList and one total event, a failed refresh followed by loadNextPage asking at 0, and an empty first page, which should replace the list, be marked as the last one and leave the offset at 0.

@@ -3,8 +3,10 @@
  * for songs in it. Call setParams and setView before loading, because the request reads the stored
  * ids, key, room config and the view's lifecycle provider. Each response is parsed with the room
  * config and marked as the last page when it is shorter than a page. It is then shown, as a
- * replacement only at offset 0, and its total is posted on the EventBus. offset only grows here,
- * so each loadNextPage continues from the end of what has been loaded.
+ * replacement only at offset 0, and its total is posted on the EventBus. offset grows with every
+ * page shown, so each loadNextPage continues from the end of what has been loaded, until refresh
+ * takes it back to 0. A response that was requested before offset last moved is dropped: it is
+ * neither shown nor counted, and its total is not posted.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -40,10 +42,15 @@
      */
     private int pageSize = 50;
     /**
-     * Sum of entries received so far, used as the next request's offset; failures leave it
-     * unchanged, so the same page is requested again.
+     * Sum of entries shown since the start or the last refresh, used as the next request's offset;
+     * failures leave it unchanged, so the same page is requested again.
      */
     private int offset = 0;
+    /**
+     * Changes every time offset is moved, by a refresh or by a page that is shown. A response
+     * counts only while this still has the value it had when its request was sent.
+     */
+    private int loadRound = 0;
     private SongListOrderDetailView view;
 
     //歌单参数
@@ -60,6 +67,19 @@
     }
 
     /**
+     * Starts over with the first page, using the params set last. The entries on screen stay until
+     * the new first page arrives and replaces them; pages requested before this call are dropped,
+     * because they were cut from the older order.
+     * If the request fails, offset stays at 0, so the next loadNextPage asks for the first page
+     * again.
+     */
+    public void refresh() {
+        offset = 0;
+        loadRound++;
+        requestSongList(0, pageSize, songListId);
+    }
+
+    /**
      * Example: after two pages of 50, offset is 100; a third page of 12 sets isLastPage and moves
      * offset to 112.
      */
@@ -69,9 +89,11 @@
 
     /**
      * The parameters shadow the fields: the captured offset decides the first-page flag, while the
-     * field is advanced separately.
+     * field is advanced separately. The captured round tells whether the field has moved since
+     * this request was sent.
      */
     private void requestSongList(final int offset, final int pageSize, String songListId) {
+        final int round = loadRound;
         ChatRoomApi.getSongListOrder(songListId, roomId, userId, offset, pageSize, songListKey)
                 .map(order -> order.parse(roomConfig))
                 .compose(RxSchedulers.applyIoMainSchedulers())
@@ -79,11 +101,18 @@
                 .subscribe(new ResultSubscriber<RespSongListOrder>() {
                     @Override
                     public void onSuccess(RespSongListOrder songList) {
+                        // A refresh or another response for the same page came first.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Compared with the page size this request used, so 49 entries out of 50
                         // mark the last page and exactly 50 do not.
                         songList.isLastPage = songList.chooseSongList.size() < pageSize;
+                        // Moved before the view is called, so that a load or refresh started from
+                        // showList already sees the new position.
+                        SongListPresenter.this.offset += songList.chooseSongList.size();
+                        loadRound++;
                         view.showList(songList, offset == 0);
-                        SongListPresenter.this.offset += songList.chooseSongList.size();
                         // Posted after every successful page; it carries the server's total, not
                         // the number of entries loaded so far.
                         EventBus.getDefault().post(new EventSongListTotal(songList.chooseSongTotal));
